Deciding which log records are timed, and at which stats level, is spread over a long if/else chain in StatsTimerWrapper.process. The same ENTRY and RETURN handling is written out four times there, and the extra webapi cases are buried in the first branch. Adding or checking a measured source means reading the whole chain and copying a block correctly. Rework this so that each measured source and its level are stated once, together, and the enter and exit handling exists once. The recorded statistics, levels, matching rules and order of precedence must stay exactly as they are.

The heart of process is one chain that answers two questions at once: does this record come from something we measure, and what does its message mean. Each branch first tests the source class, sometimes the method too, and then repeats the same inner pair: ENTRY goes to processMethodEnter, RETURN goes to processMethodExit, both with a level fixed for that branch. There are four such branches, for the webapi package, the servlet event handler, the sleep helper and the client communication class.

The only thing that really differs between three of those branches is the triple of class, method and level. That is data, yet it is expressed as control flow. If someone wants to time a fifth source, they copy a block of about six lines and must change the level in two places. A slip there opens a call at one level and closes it at another, and nothing in the chain makes that mistake hard to make or easy to see.

The webapi branch hides a second problem. It has two extra behaviours: a returned call may be moved to another level after getAPILevel has looked at the record, and a bytes-transmitted message is recorded as an enter followed at once by an exit at CMD_SEND_RECV_LEVEL. Both sit inside the first arm, so a reader has to compare all four arms to learn that they are exclusive to webapi.

I therefore separate the questions. A private enum, TimedSource, lists the four sources with their levels and knows how to match a record. One method, processTimedRecord, then interprets the message for whichever source was found. The level is read from the constant for both the enter and the exit, so the two can no longer drift apart.

I prefer an enum to a map keyed by class name because the matching is not uniform. The webapi package and the event handler are matched with startsWith and accept any method, while the sleep helper and the client communication class need an exact class name and an exact method name. A map lookup would serve only the exact pair and would leave the prefix rules in a separate chain. Two constructors, one taking a class prefix and one taking a class and a method, express the difference directly.

Another option is to give each constant its own handling method, so that webapi overrides what a return means. I decide against it: the handling calls instance methods of the wrapper, so every constant would need the wrapper passed in, and only one source has anything special. A comparison with TimedSource.WEBAPI in the two places that matter is shorter and plainer.

Precedence has to survive. Today webapi is tested first, then the event handler, then sleep, then client communication, and the first match ends the search. The enum constants are declared in that same order and find returns the first one that matches, so a class under the webapi package still never reaches the later sources.

Take a record whose class equals CLASS_SLEEP, whose method is "sleep" and whose message is "ENTRY". Under the present lines the first two tests fail, the third succeeds, and processMethodEnter gets SLEEP_LEVEL. Under the new lines find passes over WEBAPI and EVENT_HANDLER, returns SLEEP, and processTimedRecord calls processMethodEnter with that constant's level, which is again SLEEP_LEVEL. If the method is "wait" instead, neither form times anything.

Now take a class under PACKAGE_WEBAPI with the message "RETURN". At present the call is closed at API_LEVEL, getAPILevel is asked, and the call is moved if it is not null and the answer differs from API_LEVEL. In the new form the exit uses WEBAPI's level, which is API_LEVEL, and moveToPollingLevel does the rest. I keep getAPILevel ahead of the null check on purpose: it is evaluated today even for a call without a matching enter, and it may well have effects of its own, such as a warning, that should not vanish in a restructuring.

The bytes-transmitted case needs care as well. It is reached only when the message is neither ENTRY nor RETURN, only for webapi, and only when the message is not null. The last arm of processTimedRecord carries all three conditions. Without the webapi condition, an event handler record whose text happens to match the pattern would start to appear as send and receive traffic, which it does not do today.

Null handling in the matching stays as it is too. The source class name is still dereferenced for every record that gets this far, and the source method name only once the class has matched exactly. I call equals and startsWith on the record's values, as the present lines do, rather than turning the comparisons round, because that would quietly change which records fail.

The STATISTIC check stays apart from the sources. It applies to a record from any class, timed or not, and must run whether or not find returned something. Only its comment needs rewording, since it speaks of branches that no longer stand above it, and its literal becomes a constant beside the other two message names. The cost of the new lookup is small: values() copies a four-element array per record, which seems acceptable to me for code that only gets there during a request.

Callers should notice nothing. StatsHandler creates the wrapper and calls process with a record, and that signature is untouched, as are processMethodEnter and processMethodExit. The enum and both helpers are private, so nothing outside can come to depend on them, and no import is needed.

A test should pin the mapping itself: with a request started, an ENTRY and RETURN pair for each of the four sources must land at its own level, and a right class with a wrong method must record nothing for the two exact sources. It should also cover a class whose name merely starts with the event handler's name, a bytes-transmitted message from webapi and the same message from the event handler, and a two-parameter STATISTIC record from a class that is not timed. Those are the cases where a table like this could go wrong unnoticed.

@@ -32,6 +32,8 @@
 
     private static final String CLASS_ACC = "com.ralrerix.web.beans.MarkupOutputImpl";
 
+    private static final String CLASS_EVENT_HANDLER = "com.ralrerix.web.app.ServletEventHandler";
+
     private static final String METH_GET_SEARCH_RESULTS = "GetSearchResults";
 
     private static final String METH_GET_EXECUTION_RESULTS_AS_STREAM = "GetExecutionResultsAsStream";
@@ -44,9 +46,63 @@
 
     private static final String METH_ACC = "send";
 
+    private static final String MESSAGE_ENTRY = "ENTRY";
+
+    private static final String MESSAGE_RETURN = "RETURN";
+
+    private static final String MESSAGE_STATISTIC = "STATISTIC";
+
     private static final String PACKAGE_WEBAPI = "com.ralrerix.webapi";
 
     private static final String CLASS_NAME = StatsTimerWrapper.class.getName();
+
+    /**
+     * The sources whose calls are timed, each with the level its calls are recorded at. They are
+     * tried in declaration order and the first match wins.
+     */
+    private enum TimedSource {
+        WEBAPI(StatsLevel.API_LEVEL, PACKAGE_WEBAPI),
+        EVENT_HANDLER(StatsLevel.APP_LEVEL, CLASS_EVENT_HANDLER),
+        SLEEP(StatsLevel.SLEEP_LEVEL, CLASS_SLEEP, METH_SLEEP),
+        CLIENT_COMMUNICATION(StatsLevel.APP_CLIENT_COMMUNICATION_LEVEL, CLASS_ACC, METH_ACC);
+
+        private final StatsLevel level;
+
+        private final String className;
+
+        // null when className is only a prefix and every method is timed
+        private final String methodName;
+
+        TimedSource(StatsLevel level, String classPrefix) {
+            this(level, classPrefix, null);
+        }
+
+        TimedSource(StatsLevel level, String className, String methodName) {
+            this.level = level;
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        private boolean matches(LogRecord record) {
+            if (methodName == null) {
+                return record.getSourceClassName().startsWith(className);
+            }
+            return record.getSourceClassName().equals(className)
+                    && record.getSourceMethodName().equals(methodName);
+        }
+
+        /**
+         * Returns null when the record does not come from a timed source.
+         */
+        static TimedSource find(LogRecord record) {
+            for (TimedSource source : values()) {
+                if (source.matches(record)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static and thread-local, so every wrapper instance on one thread shares a single timer,
@@ -62,7 +118,8 @@
     /**
      * Does filtering based on the event type. If the event belongs to one of the methods that are
      * being measured, pass along to {@code StatsTimer}. If stats log messages are found, they are
-     * added to the {@code StatsTimer#custom} map.
+     * added to the {@code StatsTimer#custom} map. The measured methods are listed in
+     * {@code TimedSource}.
      */
     void process(LogRecord record) {
         // Every record is ignored while the timer is not in a request, including STATISTIC
@@ -71,51 +128,15 @@
             return;
         }
 
-        // The webapi package is checked first, so a class under that package never reaches the
-        // branches below.
-        if (record.getSourceClassName().startsWith(PACKAGE_WEBAPI)) {
-            if ("ENTRY".equals(record.getMessage())) {
-                processMethodEnter(StatsLevel.API_LEVEL, record);
-            } else if ("RETURN".equals(record.getMessage())) {
-                // The call is first closed at API level and then, if `getAPILevel` picks another
-                // level, moved there; a null call (no matching enter) is not moved.
-                StatsTimer.MethodCall call = processMethodExit(StatsLevel.API_LEVEL, record);
-                StatsLevel apiLevel = getAPILevel(record);
-                if (call != null && !apiLevel.equals(StatsLevel.API_LEVEL)) {
-                    getThreadLocalStatsTimer().moveMethodCall(call, StatsLevel.API_LEVEL, apiLevel);
-                }
-            } else if (record.getMessage() != null && StatsTimer.MethodCallGroup.matchesBytesTransmittedPattern(record.getMessage())) {
-                // A bytes-transmitted message is a single record, so it is recorded as an enter
-                // immediately followed by an exit at the same level.
-                processMethodEnter(StatsLevel.CMD_SEND_RECV_LEVEL, record);
-                processMethodExit(StatsLevel.CMD_SEND_RECV_LEVEL, record);
-            }
-        } else if (record.getSourceClassName().startsWith("com.ralrerix.web.app.ServletEventHandler")) {
-            if ("ENTRY".equals(record.getMessage())) {
-                processMethodEnter(StatsLevel.APP_LEVEL, record);
-            } else if ("RETURN".equals(record.getMessage())) {
-                processMethodExit(StatsLevel.APP_LEVEL, record);
-            }
-        } else if (record.getSourceClassName().equals(CLASS_SLEEP)
-                && record.getSourceMethodName().equals(METH_SLEEP)) {
-            if ("ENTRY".equals(record.getMessage())) {
-                processMethodEnter(StatsLevel.SLEEP_LEVEL, record);
-            } else if ("RETURN".equals(record.getMessage())) {
-                processMethodExit(StatsLevel.SLEEP_LEVEL, record);
-            }
-        } else if (record.getSourceClassName().equals(CLASS_ACC)
-                && record.getSourceMethodName().equals(METH_ACC)) {
-            if ("ENTRY".equals(record.getMessage())) {
-                processMethodEnter(StatsLevel.APP_CLIENT_COMMUNICATION_LEVEL, record);
-            } else if ("RETURN".equals(record.getMessage())) {
-                processMethodExit(StatsLevel.APP_CLIENT_COMMUNICATION_LEVEL, record);
-            }
-        }
-
-        // Checked separately from the branches above, so a STATISTIC record from any source class
+        TimedSource source = TimedSource.find(record);
+        if (source != null) {
+            processTimedRecord(source, record);
+        }
+
+        // Checked whether or not the source is timed, so a STATISTIC record from any source class
         // is stored, provided it has exactly two parameters; both are converted with
         // String.valueOf, so a null parameter is stored as "null".
-        if ("STATISTIC".equals(record.getMessage())) {
+        if (MESSAGE_STATISTIC.equals(record.getMessage())) {
             Object[] parameters = record.getParameters();
             if (parameters != null && parameters.length == 2) {
                 getThreadLocalStatsTimer().getCustom().put(String.valueOf(parameters[0]), String.valueOf(parameters[1]));
@@ -123,6 +144,28 @@
         }
     }
 
+    /**
+     * Opens a call on ENTRY and closes it on RETURN, both at the level of the source. Polling
+     * levels and bytes-transmitted messages apply to webapi records only.
+     */
+    private void processTimedRecord(TimedSource source, LogRecord record) {
+        String message = record.getMessage();
+        if (MESSAGE_ENTRY.equals(message)) {
+            processMethodEnter(source.level, record);
+        } else if (MESSAGE_RETURN.equals(message)) {
+            StatsTimer.MethodCall call = processMethodExit(source.level, record);
+            if (source == TimedSource.WEBAPI) {
+                moveToPollingLevel(call, record);
+            }
+        } else if (source == TimedSource.WEBAPI && message != null
+                && StatsTimer.MethodCallGroup.matchesBytesTransmittedPattern(message)) {
+            // A bytes-transmitted message is a single record, so it is recorded as an enter
+            // immediately followed by an exit at the same level.
+            processMethodEnter(StatsLevel.CMD_SEND_RECV_LEVEL, record);
+            processMethodExit(StatsLevel.CMD_SEND_RECV_LEVEL, record);
+        }
+    }
+
     void processMethodEnter(final StatsLevel statsLevel, final LogRecord record) {
         getThreadLocalStatsTimer().processMethodEnter(statsLevel, record);
     }
@@ -149,6 +192,17 @@
 
     void saveStatsToHeaders(int tabWidth, ContainerServices response) {
         getThreadLocalStatsTimer().saveStatsToHeaders(tabWidth, response);
+    }
+
+    /**
+     * Moves a call already closed at API level to the level picked by `getAPILevel`, if that is
+     * another one. A null call (no matching enter) is not moved.
+     */
+    private void moveToPollingLevel(StatsTimer.MethodCall call, LogRecord record) {
+        StatsLevel apiLevel = getAPILevel(record);
+        if (call != null && !apiLevel.equals(StatsLevel.API_LEVEL)) {
+            getThreadLocalStatsTimer().moveMethodCall(call, StatsLevel.API_LEVEL, apiLevel);
+        }
     }
 
     /**
